The full-screen player does nothing to stop the device from dimming and locking while media plays. A user watching a longer clip without touching the screen sees the display go dark and lock in the middle of it, which is the wrong default for a dedicated viewer. The screen should stay awake while the player is in the foreground and go back to normal once it is paused or closed. Callers that do not want this, for example to save battery on audio items, should be able to switch it off when they open the player.

Right now the activity sets itself up in two steps. In initParams it asks for a window without a title and sets FLAG_FULLSCREEN. In initViews it reads the "video_path" and "audio_flag" extras and hands them to mVideoPlayView. onPause and onResume only forward to the view's pause and resume. Nothing in these lines touches FLAG_KEEP_SCREEN_ON, so the window follows the system timeout like any other screen. With a short timeout, a clip that runs longer than that timeout and gets no touch input ends with the display dimmed and then locked. Playback then probably pauses through onPause.

I want the keep-awake behaviour to be the default, because this activity exists only to show one piece of media full screen. PreviewActivity opens it through the three-argument start with the item's URI and audio flag. That call has to keep compiling and should simply gain the new behaviour. So the existing start keeps its signature and delegates to a new four-argument overload, passing true. The overload writes one more extra, "keep_screen_on", next to the two it already writes. The existing extra keys stay exactly as they are, so any intent built elsewhere by hand still carries path and flag the same way.

On the receiving side, initViews reads the new extra with getBooleanExtra("keep_screen_on", true). The default of true matters. An intent that reaches this activity without the extra, because it was built by hand or by older code, should behave like the three-argument start and not silently lose the feature. A private keepScreenOn field holds the value and is initialised to true for the same reason. Nothing reads it before initViews would normally have run, but a sensible starting value costs nothing.

For where to apply the flag, the code suggests two places. One is initParams, next to the existing FLAG_FULLSCREEN call. It already manipulates window flags and runs once. The other is the pause and resume pair. I prefer the lifecycle pair. A flag set once in initParams would stay set for the whole life of the window. The player stops in onPause, so keeping the screen on at that point only wastes power. There is also a practical problem: initParams runs before the layout is set, and probably before initViews has read the intent, so keepScreenOn would not yet hold the caller's choice there. Setting the flag in onResume after mVideoPlayView.resume() and clearing it in onPause after mVideoPlayView.pause() ties it to the moment the view is told to play or stop.

A small private helper, setScreenKeptOn, does either addFlags or clearFlags on getWindow(). onResume calls it with keepScreenOn and onPause calls it with false. Passing the field through in onResume also means that a caller who opts out gets clearFlags on resume, which is harmless because the flag was never set. I keep the helper next to releasePlayer, since both are private lifecycle helpers of the player.

I also check the close path. onBackPressed calls super.onBackPressed(), which finishes the activity, and then releasePlayer. Finishing an activity in the foreground goes through onPause, so the flag is cleared there without any extra call in onBackPressed or onClick. The iv_close button goes through onBackPressed as well, so it is covered the same way. onDestroy needs nothing, because the window is gone by then.

There is a limitation I accept. The flag follows the activity being in the foreground, not whether the media is actually playing. If the user pauses playback from inside VideoPreviewView's own controls, the screen stays awake until they leave. The view's play state is probably not exposed to the activity. These lines only ever call setVideoPath, showAudioIcon, pause, resume and release on it, so tracking real play state would need changes outside this activity. Foreground-only is the behaviour a maintainer can reason about from here.

Two examples. PreviewActivity calls start(this, uri, false) for a video, and the device has a short screen timeout. Today the intent carries only "video_path" and "audio_flag", and the screen dims partway through a long clip. With the new lines the intent also carries "keep_screen_on" = true. initViews stores true, and onResume adds FLAG_KEEP_SCREEN_ON, so the display stays on. When the user presses back, onPause clears it. Second example: a caller uses start(context, uri, true, false) for an audio item. The extra is false, onResume calls clearFlags, and the screen times out normally, which is the same as today.

The header comment says start passes the path and an audio flag as extras. It also says the activity's pause and resume events pause and resume the view. Both statements become incomplete, so I update the header to mention the screen-awake extra and the flag handling. A test should pin down the following. The three-argument start produces an intent whose "keep_screen_on" extra is true. The four-argument form carries the value it was given. After onResume the window has FLAG_KEEP_SCREEN_ON when the option is on and lacks it when it is off. After onPause the flag is always absent. An intent without the extra should behave as if it were true.

@@ -1,8 +1,9 @@
 /*
- * Full-screen player for one media URI. start passes the path and an audio flag as extras, and
- * initViews hands them to VideoPreviewView. The activity's pause, resume and back events pause,
- * resume and release that view. It is started without a result, so closing returns nothing to the
- * caller.
+ * Full-screen player for one media URI. start passes the path, an audio flag and a keep-screen-on
+ * option as extras, and initViews hands the first two to VideoPreviewView. The activity's pause,
+ * resume and back events pause, resume and release that view; while resumed, the screen is kept
+ * awake unless the caller turned that off. It is started without a result, so closing returns
+ * nothing to the caller.
  */
 package cn.pelnevik.lib.mediapick.ui;
 
@@ -29,11 +30,24 @@
     public VideoPreviewView mVideoPlayView;
     private String videoPath = "";
     private boolean audioFlag = false;
+    private boolean keepScreenOn = true;
 
+    /**
+     * Opens the player and keeps the screen awake while it is in the foreground.
+     */
     public static void start(Context mContext, String url, boolean audioFlag){
+        start(mContext, url, audioFlag, true);
+    }
+
+    /**
+     * Opens the player. When keepScreenOn is false the display may dim and lock during playback,
+     * as it would in any other activity.
+     */
+    public static void start(Context mContext, String url, boolean audioFlag, boolean keepScreenOn){
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         intent.putExtra("video_path", url);
         intent.putExtra("audio_flag", audioFlag);
+        intent.putExtra("keep_screen_on", keepScreenOn);
         mContext.startActivity(intent);
     }
 
@@ -52,6 +66,8 @@
         // If the extra is missing, the path becomes null instead of the empty default.
         videoPath = getIntent().getStringExtra("video_path");
         audioFlag = getIntent().getBooleanExtra("audio_flag", false);
+        // Intents built without this extra keep the screen awake, like the three-argument start.
+        keepScreenOn = getIntent().getBooleanExtra("keep_screen_on", true);
         mVideoPlayView.setVideoPath(videoPath);
         if(audioFlag){
             mVideoPlayView.showAudioIcon();
@@ -82,6 +98,14 @@
         }
     }
 
+    private void setScreenKeptOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return MediaLayouts.activity_video_play;
@@ -96,11 +120,14 @@
     public void onPause() {
         super.onPause();
         mVideoPlayView.pause();
+        // Also reached when the activity finishes, so closing always lets the screen sleep again.
+        setScreenKeptOn(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mVideoPlayView.resume();
+        setScreenKeptOn(keepScreenOn);
     }
 }
